When several images of one multi-image card fail together, each failure can queue its own refresh runnable, and every one of them reports the error to the same adapter. The report carries only the adapter, so the repeats say nothing new and only make the card redo its error handling. Refreshes created for the same adapter before one of them starts should result in a single error report. A failure that arrives once that report has begun must still get its own, different adapters must not affect each other, and running the same runnable again should still report.

The runnable takes a MultiImageAdapter in its constructor, stores it, and its private body hands that adapter to dispatchError. Nothing else travels with the call: the comment above it says outright that no holder or position is captured. Two runnables built for the same adapter are therefore indistinguishable to the receiver, yet each one makes the full call. Nothing in the class relates one instance to another.

That matters for a card holding several images. The target's name points at onBindViewHolder, so a runnable is probably created per failing image, and a lost connection tends to fail them all at once. I infer that from the naming, and the calling side still has to be checked. What the lines here do establish is that n runnables for one adapter give n identical calls.

I want the instances created for an adapter to share one outstanding refresh. The constructor looks the adapter up in a static map and joins the AtomicBoolean found there if it is still true; otherwise it stores a fresh one. In the private body, claimRefresh flips the shared flag from true to false, and only the instance that succeeds goes on to dispatchError. The flag flips before the dispatch starts, so a runnable built during the dispatch finds a spent flag and gets a new one. No failure is swallowed by a report that was already under way.

Take an adapter X and three runnables r1, r2 and r3 created before any of them runs. Under the present lines, running them calls dispatchError(X) three times. Under the new lines all three hold the same flag: r1 turns it to false and dispatches, while r2 and r3 fail the compareAndSet and return. If r4 is then created for X, the map still holds the spent flag, so r4 gets a new one and dispatches. A runnable for another adapter Y has its own entry and is untouched by any of this.

A simpler scheme would be a set of pending adapters, filled on construction and emptied on the first run. I decided against it because an instance would then have no memory of its own. One that is run twice would find the set empty the second time and do nothing, whereas today it dispatches again. With the flag held on the instance, claimRefresh clears the field on the first run, and a null field means there is nothing to share, so a later run dispatches as it does now. The same rule covers a constructor that ends early through a ConstructorCode: the field stays null and the body goes on to dispatch.

A runnable that is created and never run is harmless. Its flag stays true, the next runnable for that adapter joins it, and whichever runs first dispatches. The map must not keep adapters alive, so it is a WeakHashMap, and its values are bare flags that hold no reference back to the key. It looks keys up through equals and hashCode, which for an adapter is probably plain identity; if MultiImageAdapter overrides them, that needs a second look.

The claim belongs in the private body, because the class comment describes both the direct run and __run_stub as ending there. It comes after the redirect check, so a replacement for method "2" still takes over before any flag is touched. The lookup and insert in the constructor happen under a lock on the map and the claim is atomic, so two threads cannot both win the same flag. The public adapter field, the constructor signature and the changeQuickRedirect field stay as they are, and the class comment has to change because it says the runnable holds only the adapter.

Two assumptions deserve a check before this goes in. One is that dispatchError treats its call as "this adapter has an error" and does not count calls; its single argument suggests so. The other is that nobody reassigns the public adapter field after construction, since the flag belongs to the adapter passed to the constructor. A delayed runnable may also find that a sibling has already reported, and then it stays silent, which is the intended outcome.

A test should pin down the count of dispatches: one for three runnables built together on one adapter, two when another is built after the first has run, and one each for two different adapters. It should also cover running a single instance twice, which must dispatch twice, and creating a runnable from inside the dispatch, which must lead to a further dispatch when it runs.

@@ -1,8 +1,9 @@
 /*
- * Runnable that holds only the multi-image adapter and, when run, passes it to
+ * Runnable that carries a multi-image adapter and, when run, passes it to
  * ChatListCreativeMultiImageViewDelegate$MultiImageAdapter$onBindViewHolder$1.dispatchError. run()
  * checks the redirect and then either hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
- * is set or runs the private body. __run_stub leads to that same body.
+ * is set or runs the private body. __run_stub leads to that same body. Runnables created for one
+ * adapter before a refresh starts share that refresh: only the first of them to run dispatches.
  */
 package com.pelrilia.leopard.chat.conversation.ui.delegate;
 
@@ -12,8 +13,18 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MultiImageRefreshRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Latest refresh flag per adapter: true while the refresh is outstanding, false once claimed.
+    // Keys are weak and the flags never point back at them, so no adapter is kept alive here.
+    private static final Map<ChatListCreativeMultiImageViewDelegate.MultiImageAdapter, AtomicBoolean> PENDING_REFRESHES =
+            new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Flag shared with the other runnables of the same refresh; null when there is none to share.
+    private AtomicBoolean sharedRefresh;
     public ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter;
     public MultiImageRefreshRunnable(final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -26,11 +37,36 @@
             }
         }
         this.adapter = adapter;
+        this.sharedRefresh = joinRefresh(adapter);
+    }
+
+    // Returns the adapter's outstanding refresh flag, starting a new one if the last was claimed.
+    private static AtomicBoolean joinRefresh(ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter) {
+        synchronized (PENDING_REFRESHES) {
+            AtomicBoolean refresh = PENDING_REFRESHES.get(adapter);
+            if (refresh == null || !refresh.get()) {
+                refresh = new AtomicBoolean(true);
+                PENDING_REFRESHES.put(adapter, refresh);
+            }
+            return refresh;
+        }
+    }
+
+    // True if this run has to dispatch, false if another runnable already did so for this refresh.
+    private boolean claimRefresh() {
+        AtomicBoolean refresh = this.sharedRefresh;
+        // Running the same runnable again is a request of its own, so it shares nothing then.
+        this.sharedRefresh = null;
+        return refresh == null || refresh.compareAndSet(true, false);
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claimed before dispatching, so a failure that arrives meanwhile starts a new refresh.
+        if (!this.claimRefresh()) {
             return;
         }
         // Only the adapter is needed on this path; no holder or position is captured.
